The client test stops one step short on resources. It confirms that every item model JSON file exists, but it never looks at what those models point to. A model whose texture file is missing or misspelled still passes, and in game it renders as the purple-and-black placeholder. The snowstone block is never checked as a placed block at all: its blockstate and block model are not looked at.

The client test should follow each item model, and the snowstone blockstate, through to the texture files they name. It should fail, naming the path, when a referenced model or texture is not on the classpath.

The first client test checks item model bindings in two steps. For each of the four items it takes the bound ModelResourceLocation and asserts that the location text is the registry name plus "#inventory". It then asserts that assets/civilizations2/models/item/<path>.json can be found by the class loader. That is where the check ends. The contents of the JSON file are never read, so the test cannot tell whether the textures the model names exist. A model can exist and still render as the missing-texture checkerboard, and that is the usual way a resource rename goes wrong.

The block side has a larger gap. mcreator_snowStone.block is only used to look up its ItemBlock through ForgeRegistries.ITEMS. Nothing checks the snowstone blockstate file, which the client needs to draw the block once it is placed in the world. The skin checks in the second test already follow the same idea of "the file a renderer names must exist". What is missing is the same idea applied one level deeper, to models and blockstates.

I want the test to read the model files and follow their references. Plain text reading through getResourceAsStream and a Scanner with the "\A" delimiter is enough. I keep the existing assertResource style, where the path is the failure message, so a missing file is named in the report. I add a readResource helper that asserts the stream is non-null with the path as the message and then returns the whole text.

For parsing, the test classpath offers nothing for JSON that the file already uses, so I use java.util.regex. Three small patterns cover what model files contain. The first is a "parent" key with a string value. The second is a "textures" object whose body holds no nested braces, which is true of Minecraft model texture maps. The third is any "key": "value" pair inside that body. A fourth pattern picks out "model" values in the blockstate. A full JSON parser would be sturdier against odd formatting, but these files are flat. Pulling in a parser the test does not already use is not worth it for four patterns.

The walk goes like this. Start at a model location such as "civilizations2:item/experimentalitem", read assets/civilizations2/models/item/experimentalitem.json, and collect every texture value that does not start with "#". Values like "#all" point at another key in the same map, not at a file. Then move to the parent. Parents in the minecraft namespace end the walk, because vanilla models such as item/generated or block/cube_all are not shipped with the mod and cannot be on this classpath. A parent with no colon, like "item/generated" or "builtin/generated", resolves to the minecraft namespace, just as a ResourceLocation would. So one namespace test covers both cases. Only parents in the mod's own namespace are followed.

Two safety checks go with the walk. A visited set makes a parent cycle fail with a message naming the start and the repeated model, instead of looping forever. After the walk, the collected set must not be empty. A model that reaches no textures at all is exactly the kind of broken asset this should catch, and without this check the texture loop would pass with nothing to check.

Each collected texture maps to assets/<namespace>/textures/<path>.png and goes through assertResource. Unprefixed texture values resolve to the minecraft namespace. That agrees with the skins, which are already expected under assets/minecraft, so the mod evidently ships files there. I split the namespace and path by hand with small namespaceOf and pathOf helpers, rather than building a ResourceLocation from a string. The test only uses ResourceLocation through its accessors, and the split is two lines.

Take experimentalitem as an example. Today the loop asserts "civilizations2:experimentalitem#inventory" and the existence of models/item/experimentalitem.json, and stops. Suppose the model file says parent "item/generated" and layer0 "civilizations2:items/experimentalitem". The new walk collects that one texture and stops at the vanilla parent. It then requires assets/civilizations2/textures/items/experimentalitem.png. If the PNG had been renamed, the failure would name that path.

The snowstone ItemBlock probably points its item model at the block model, say with parent "civilizations2:block/snowstone". In that case the walk reads models/block/snowstone.json too, and collects textures from there. Parent textures do not need to be overridden by the child. Collecting from every level gives the union of what the chain names, which is what has to exist on disk.

For the placed block, I read assets/civilizations2/blockstates/<snowstone path>.json, using the block's registry name path, so the name is not written out twice. I collect every "model" value outside the minecraft namespace into a LinkedHashSet, so several variants that share a model are checked once. I require the set to be non-empty. Each model then goes through the same walk, starting at "<namespace>:block/<path>", because blockstate model names resolve under models/block. This assumes the blockstate names its models with the mod prefix, which is the common form for this mod's generated assets. That still has to be checked against the actual file. If it named only vanilla models, the non-empty assertion would say so clearly rather than pass silently.

Nothing existing is loosened. The size check on the models map, the "#inventory" comparison and the existence check on the item model JSON all stay exactly as they are. The texture walk runs after them. The test method now declares throws Exception because reading resources can throw IOException, in the same way the second test already does for reflection. The shared assertRegisteredOnEitherSide is untouched. LoadServerTest only calls that method, so the server test keeps getting exactly what it gets now, and none of the client-only file reads leak into it.

The comments need to follow the change. The class header currently says the tests check "that each model and skin file they name is on the classpath". It should now also say that models are followed through parents in the mod's namespace to their textures, and that the snowstone blockstate is followed to its block models. The comment above the per-item assertions gains a clause about the textures the model reaches. A new comment before the blockstate block states the at-least-one-model rule.

Edge cases to keep in mind. A texture map that references another key with "#" must not become a file lookup, and it does not. A model file that exists but is empty reads as an empty string and then fails the "names no texture" assertion. That is correct, because an empty model renders nothing. A model with "textures" but no "parent" ends the walk after one step. A minecraft-namespace texture, if any mod model uses one, is looked up under assets/minecraft. That is the same convention the skin checks rely on, so it does not add a new assumption.

The new helper methods all use only the standard library and the assertion methods already imported, plus assertFalse, which I add to the static imports. The patterns live as private static finals next to the helpers, so the helper code reads top to bottom.

@@ -3,21 +3,31 @@
  * what only the client adds. assertRegisteredOnEitherSide compares entity registrations, biome
  * spawn lists, dungeon mobs, the item and block registries and the recipes against fixed lists,
  * and LoadServerTest reuses it. The two tests here then check entity renderers and item model
- * bindings, and that each model and skin file they name is on the classpath.
+ * bindings, and that each model and skin file they name is on the classpath. Item models are then
+ * followed through their parents in the mod's namespace to the textures they name, and the snowstone
+ * blockstate is followed to its block models, so every texture file they reach must be there too.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -109,7 +119,7 @@
 	}
 
 	@Test
-	public void loadsOnTheClientWithRenderersAndItemModels() {
+	public void loadsOnTheClientWithRenderersAndItemModels() throws Exception {
 		assertRegisteredOnEitherSide();
 		// Renderers must exist for all six entity classes, mobs and bullets alike, in registration
 		// order.
@@ -126,10 +136,23 @@
 				ForgeRegistries.ITEMS.getValue(mcreator_snowStone.block.getRegistryName()))) {
 			ModelResourceLocation model = models.get(item);
 			// Each model location must be the item's own registry name with the inventory variant,
-			// and its JSON file must be on the classpath.
+			// and its JSON file must be on the classpath, together with every texture it reaches.
 			assertEquals(item.getRegistryName() + "#inventory", model.toString());
 			assertResource("assets/civilizations2/models/item/" + model.func_110623_a() + ".json");
-		}
+			assertModelTextures("civilizations2:item/" + model.func_110623_a());
+		}
+		// The placed block is drawn through its blockstate, which must name at least one block model
+		// outside the minecraft namespace; each such model must resolve to textures on the classpath.
+		String blockstate = readResource(
+				"assets/civilizations2/blockstates/" + mcreator_snowStone.block.getRegistryName().func_110623_a() + ".json");
+		Set<String> blockModels = new LinkedHashSet<String>();
+		Matcher variant = MODEL.matcher(blockstate);
+		while (variant.find())
+			if (!"minecraft".equals(namespaceOf(variant.group(1))))
+				blockModels.add(variant.group(1));
+		assertFalse("the snowstone blockstate names no block model", blockModels.isEmpty());
+		for (String blockModel : blockModels)
+			assertModelTextures(namespaceOf(blockModel) + ":block/" + pathOf(blockModel));
 	}
 
 	@Test
@@ -173,4 +196,61 @@
 		// The path serves as the failure message, so a missing file is named in the report.
 		assertNotNull(path, LoadClientTest.class.getClassLoader().getResource(path));
 	}
+
+	private static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"([^\"]+)\"");
+	private static final Pattern TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+	private static final Pattern TEXTURE_ENTRY = Pattern.compile("\"[^\"]+\"\\s*:\\s*\"([^\"]+)\"");
+	private static final Pattern MODEL = Pattern.compile("\"model\"\\s*:\\s*\"([^\"]+)\"");
+
+	/**
+	 * Follows a model and its parents outside the minecraft namespace, collecting every texture they
+	 * name, and checks that each texture file is on the classpath. Parents in the minecraft namespace,
+	 * such as item/generated, are not shipped with the mod and end the walk.
+	 */
+	private static void assertModelTextures(String start) throws IOException {
+		Set<String> visited = new LinkedHashSet<String>();
+		Set<String> textures = new LinkedHashSet<String>();
+		String model = start;
+		while (model != null) {
+			assertTrue(start + " loops back to " + model, visited.add(model));
+			String json = readResource("assets/" + namespaceOf(model) + "/models/" + pathOf(model) + ".json");
+			Matcher block = TEXTURES.matcher(json);
+			if (block.find()) {
+				// References such as #all point at another key, not at a file.
+				Matcher entry = TEXTURE_ENTRY.matcher(block.group(1));
+				while (entry.find())
+					if (!entry.group(1).startsWith("#"))
+						textures.add(entry.group(1));
+			}
+			Matcher parent = PARENT.matcher(json);
+			model = parent.find() && !"minecraft".equals(namespaceOf(parent.group(1))) ? parent.group(1) : null;
+		}
+		assertFalse(start + " names no texture", textures.isEmpty());
+		for (String texture : textures)
+			assertResource("assets/" + namespaceOf(texture) + "/textures/" + pathOf(texture) + ".png");
+	}
+
+	/**
+	 * Reads a classpath resource as text. As in assertResource, the path is the failure message.
+	 */
+	private static String readResource(String path) throws IOException {
+		InputStream in = LoadClientTest.class.getClassLoader().getResourceAsStream(path);
+		assertNotNull(path, in);
+		try {
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			in.close();
+		}
+	}
+
+	// A location without a colon belongs to the minecraft namespace, as for a ResourceLocation.
+	private static String namespaceOf(String location) {
+		int colon = location.indexOf(':');
+		return colon < 0 ? "minecraft" : location.substring(0, colon);
+	}
+
+	private static String pathOf(String location) {
+		return location.substring(location.indexOf(':') + 1);
+	}
 }
